The account-related API tests each exercise a single user's data. Favourites, nickname, password and feedback count are all checked with nobody else on the server, so a backend or client that ignored the token and shared this state between users would still pass. Please cover several accounts living side by side. Each must keep its own profile, password, favourites and feedback count, requests must carry the token of whichever account is in use, and logging back in by password must bring an account's data back. Different openids must also give different users. No existing check should be lost or loosened.

The tests that touch user state all follow the same shape: one user is put in place, something is changed, and the same user reads it back. That proves the write happened. It does not prove that the write belongs to anyone. The token is what ties a call to an account, and none of the favourites, nickname or feedback checks would notice if the token had no effect on which data is read.

Favourites show it most clearly. The test logs in as a tourist, collects ring "3", expects the list to be exactly "3", collects it again and expects the total to be "0". Suppose the server kept one collection for everybody. The list would still be "3" after the first call and the total would still be "0" after the second, so the present lines pass for a store that is plainly wrong.

The feedback count has the same hole. One submission is followed by an expected count of 1, and a single counter shared by all users gives 1 as well. The nickname check is no stronger: "Ann" is written and "Ann" is read, with nobody else around who might see it by mistake. The password check refuses "pw2", but at that point no account has "pw2" as its password, so it only shows that an unknown password is turned away.

What I need is a second account and a way to move between the two. The account test already holds the ingredients: it checks the code "8888" for the number, registers by mobile, and stores the returned token in UserInfoStore. I turn that sequence into two small helpers, signUp and actAs. Keeping them apart matters, because a test can then register both numbers first and only afterwards choose who is acting.

I consider using two tourist logins instead, since login is already there and is shorter. I decide against it. A tourist call takes no identifying parameter, so whether a second call gives a new user or hands back the same one is up to the server, and I would have to check that. A phone number identifies the account by itself, and otherMobile differs from mobile, so two distinct users is the natural expectation. The profile test states it outright by requiring different ids and different tokens.

Registering both numbers before storing either token also avoids a subtle trap. If the first account's token were active during the second registration, a failure could mean that data leaks between accounts, or that registering while logged in changes the current user. With signUp leaving the store alone, neither registration is made on behalf of the other account, and a red test points at one cause. Password login goes through a helper that returns the raw response, because some checks want the user and others want the 400.

For favourites I let both accounts collect ring "3", and the first also collects "4". This overlap is deliberate, because collecting is a toggle. With a shared store, the first account's two calls leave two rings, so the second account reads a total of "2" where the new test expects "0", and it fails at once. With separate stores the second account starts at "0", then holds only "3", while the first still holds "3" and "4".

Then the first account gives up ring "3". It must be left with "4" alone, and the second must still have "3". This covers removal, which a test that only adds would miss: a server could record additions per user and yet delete by ring id across everyone. When both rings are present I compare them as a set, because I have no basis for insisting on newest first or oldest first. Single-item results stay as exact lists.

For feedback, the first account submits twice and reads 2, then the second reads 0, submits once and reads 1, and finally the first reads 2 again. Under a common counter the second account's first reading would be 2 rather than 0. I use different numbers of submissions on purpose, since one each would make the final readings equal and hide a swap of the two counts.

The nickname test needs care about the starting value. I do not know what nickname a freshly registered number carries, so I only require that the second account's is not "Ann" after the first has taken that name. Once the second chooses "Ben", both readings are exact. Going back to the first account and still finding "Ann" catches the case where the latest update wins for everyone.

Passwords get crossed. The first number sets "pw1" and the second sets "pw2". Each number must open its own account with its own password, matched by id, and each must answer 400 when given the other's. This is sharper than the present refusal, because now both strings are real passwords on the server and only the pairing with the number is wrong. All four calls come after the updates, so they do not depend on whether a login replaces an earlier token.

Logging back in deserves its own test, because a returning user gets a token from a new login. I set a nickname, a password and a favourite on one number, switch to the other and see no favourites there, then log in again by password and use the token from that response. The nickname and the collected ring must both be back. The present account test compares only the id after a password login, which says nothing about the data behind it.

On the client side, a token read once and kept would break every switch. The request test therefore goes from the first account to the second and back, and after each category call compares the token in the last recorded request with the acting user's. The return to the first account matters, since a client that stopped following the token after one switch would still pass at the second stop. In the account test I also add a second openid, "wx2", and require a different user from "wx1", because the current check would be satisfied by a server that returned one fixed user for every openid.

I leave ring sheets alone. A fresh user already finds sheets there, so they may be given to each account or come from a common catalogue, and asserting separation would be guessing; that still has to be checked against the server. The existing checks keep their values and order, and only their calls move behind the helpers: "3" is still the exact favourites list, one submission still gives 1, and "pw2" still gives 400. The file header gains a sentence on when to use signUp and actAs, since otherwise it would describe login as the only way to get a user.

@@ -2,8 +2,10 @@
  * Calls the app's API functions and loaders end to end against a BackendServer started for each
  * test, and asserts on what that server serves. ok checks for code 200 and returns the unwrapped
  * data; done checks only the code; login registers a tourist and stores its token in
- * UserInfoStore. Tests that need a user call login first, so later calls carry the token. The last
- * test checks App.isShowBlackAd against the StartOverManager flags and needs no server.
+ * UserInfoStore. Tests that need just any user call login first, so later calls carry the token.
+ * Tests that need a registered number, or two accounts side by side, use signUp to register and
+ * actAs to choose whose token later calls carry. The last test checks App.isShowBlackAd against
+ * the StartOverManager flags and needs no server.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
      * first status check expects false.
      */
     private val mobile = "13800000000"
+    /**
+     * A second number, also unregistered on a fresh server, for tests that keep two accounts apart.
+     */
+    private val otherMobile = "13900000000"
 
     @After fun stop() = s.stop()
 
@@ -51,6 +57,25 @@
      * server saw.
      */
     private suspend fun login() = ok(registerTourist(p())).token!!.also { UserInfoStore.setToken(it) }
+    /**
+     * Checks the code and registers the number. The stored token is left alone, so a test can
+     * register several numbers before it picks one with actAs.
+     */
+    private suspend fun signUp(number: String) = run {
+        done(CheckMobileVerifyCodeLoader().doCenterCheckMobileVerifyCode(p("mobile" to number, "code" to "8888")))
+        ok(fetchRegisterByMobile(p("mobile" to number, "code" to "8888")))
+    }
+    /**
+     * Returns the response unchecked, since some tests expect the password to be refused.
+     */
+    private suspend fun passwordLogin(number: String, password: String) =
+        fetchRegisterByMobile(p("mobile" to number, "password" to password))
+    /**
+     * Later calls are made as the user this token belongs to.
+     */
+    private suspend fun actAs(token: String?) = UserInfoStore.setToken(token!!)
+    private suspend fun me() = ok(CenterInfoLoader().doCenterCenterInfo(p()))
+    private suspend fun collected() = ok(myCollect(p())).data!!.map { it.id }
 
     @Test fun ringListsAndInfo() = runBlocking {
         val first = ok(doRingGetRingList(p("page" to 1, "limit" to 10))).data!!
@@ -121,27 +146,28 @@
         login()
         // The number reads as unregistered until registration by mobile with code 8888 succeeds.
         assertEquals(false, ok(CheckMobileStatusLoader().doCenterCheckMobileStatus(p("mobile" to mobile))).isRegister)
-        done(CheckMobileVerifyCodeLoader().doCenterCheckMobileVerifyCode(p("mobile" to mobile, "code" to "8888")))
-        val user = ok(fetchRegisterByMobile(p("mobile" to mobile, "code" to "8888")))
+        val user = signUp(mobile)
         assertEquals(true, ok(CheckMobileStatusLoader().doCenterCheckMobileStatus(p("mobile" to mobile))).isRegister)
-        UserInfoStore.setToken(user.token!!)
+        actAs(user.token)
         done(UpdateInfoLoader().doCenterUpdateInfo(p("nickname" to "Ann")))
-        assertEquals("Ann", ok(CenterInfoLoader().doCenterCenterInfo(p())).nickname)
+        assertEquals("Ann", me().nickname)
         done(UpdatePasswordLoader().doCenterUpdatePassword(p("password" to "pw1")))
         // After the password change the same account logs in with the password alone, shown by the
         // same id; a different password is refused with 400.
-        assertEquals(user.id, ok(fetchRegisterByMobile(p("mobile" to mobile, "password" to "pw1"))).id)
-        assertEquals(400, fetchRegisterByMobile(p("mobile" to mobile, "password" to "pw2")).code)
+        assertEquals(user.id, ok(passwordLogin(mobile, "pw1")).id)
+        assertEquals(400, passwordLogin(mobile, "pw2").code)
         val wx = ok(fetchRegisterByWechat(p("openid" to "wx1")))
         // A second WeChat login with the same openid must give the same user rather than creating
         // another.
         assertEquals(wx.id, ok(fetchRegisterByWechat(p("openid" to "wx1"))).id)
+        // Another openid is another user.
+        assertNotEquals(wx.id, ok(fetchRegisterByWechat(p("openid" to "wx2"))).id)
     }
 
     @Test fun favouritesAndRingSheets() = runBlocking {
         login()
         done(doRingCollectRing(p("ringId" to "3")))
-        assertEquals(listOf("3"), ok(myCollect(p())).data!!.map { it.id })
+        assertEquals(listOf("3"), collected())
         // Collecting the same ring again removes it, so the collection total goes back to "0".
         done(doRingCollectRing(p("ringId" to "3")))
         assertEquals("0", ok(myCollect(p())).total)
@@ -154,6 +180,73 @@
         assertTrue(ok(fetchColorRingSheet(p())).data!!.none { it.id == sheet })
     }
 
+    @Test fun accountsKeepTheirOwnProfile() = runBlocking {
+        // Both numbers are registered before either token is stored, so neither registration is
+        // made on behalf of the other account.
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.token, second.token)
+        actAs(first.token)
+        done(UpdateInfoLoader().doCenterUpdateInfo(p("nickname" to "Ann")))
+        // The second account has not chosen a nickname yet and must not show the first one's.
+        actAs(second.token)
+        assertNotEquals("Ann", me().nickname)
+        done(UpdateInfoLoader().doCenterUpdateInfo(p("nickname" to "Ben")))
+        assertEquals("Ben", me().nickname)
+        actAs(first.token)
+        assertEquals("Ann", me().nickname)
+    }
+
+    @Test fun passwordsBelongToOneNumber() = runBlocking {
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        actAs(first.token)
+        done(UpdatePasswordLoader().doCenterUpdatePassword(p("password" to "pw1")))
+        actAs(second.token)
+        done(UpdatePasswordLoader().doCenterUpdatePassword(p("password" to "pw2")))
+        assertEquals(first.id, ok(passwordLogin(mobile, "pw1")).id)
+        assertEquals(second.id, ok(passwordLogin(otherMobile, "pw2")).id)
+        // Both passwords are in use on the server, but each is refused for the other number.
+        assertEquals(400, passwordLogin(mobile, "pw2").code)
+        assertEquals(400, passwordLogin(otherMobile, "pw1").code)
+    }
+
+    @Test fun favouritesStayWithTheirAccount() = runBlocking {
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        actAs(first.token)
+        done(doRingCollectRing(p("ringId" to "3")))
+        done(doRingCollectRing(p("ringId" to "4")))
+        actAs(second.token)
+        assertEquals("0", ok(myCollect(p())).total)
+        // Collecting toggles, so on a shared collection this call would remove ring 3 instead.
+        done(doRingCollectRing(p("ringId" to "3")))
+        assertEquals(listOf("3"), collected())
+        actAs(first.token)
+        assertEquals(setOf("3", "4"), collected().toSet())
+        // The first account gives up ring 3; the second one keeps it.
+        done(doRingCollectRing(p("ringId" to "3")))
+        assertEquals(listOf("4"), collected())
+        actAs(second.token)
+        assertEquals(listOf("3"), collected())
+    }
+
+    @Test fun loggingBackInBringsTheAccountBack() = runBlocking {
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        actAs(first.token)
+        done(UpdateInfoLoader().doCenterUpdateInfo(p("nickname" to "Ann")))
+        done(UpdatePasswordLoader().doCenterUpdatePassword(p("password" to "pw1")))
+        done(doRingCollectRing(p("ringId" to "3")))
+        actAs(second.token)
+        assertEquals("0", ok(myCollect(p())).total)
+        // The token of the new login is used, not the one from registration.
+        actAs(ok(passwordLogin(mobile, "pw1")).token)
+        assertEquals("Ann", me().nickname)
+        assertEquals(listOf("3"), collected())
+    }
+
     @Test fun vip() = runBlocking {
         login()
         assertEquals(false, ok(VipInfoLoader().vipInfo(p())).isVip)
@@ -164,7 +257,7 @@
         login()
         done(fetchFeedBack(p("content" to "more DJ please")))
         // One feedback submission makes the user's feedback count 1.
-        assertEquals(1, ok(CenterInfoLoader().doCenterCenterInfo(p())).feedbacks)
+        assertEquals(1, me().feedbacks)
         assertEquals(3, ok(LanguageLoader().getLanguage(p())).data!!.size)
         assertNotNull(ok(fetchPutObjectSts(p())).securityToken)
         assertEquals(2, ok(BannerLoader().getBanner(p())).data!!.size)
@@ -186,6 +279,32 @@
         val raw = URL(s.url + "ring/category").readText()
         assertFalse(raw.startsWith("{"))
         assertTrue(App.instance.beforeResponse(raw).startsWith("{\"code\":200"))
+    }
+
+    @Test fun feedbackIsCountedPerAccount() = runBlocking {
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        actAs(first.token)
+        done(fetchFeedBack(p("content" to "more DJ please")))
+        done(fetchFeedBack(p("content" to "and more piano")))
+        assertEquals(2, me().feedbacks)
+        actAs(second.token)
+        assertEquals(0, me().feedbacks)
+        done(fetchFeedBack(p("content" to "less DJ please")))
+        assertEquals(1, me().feedbacks)
+        actAs(first.token)
+        assertEquals(2, me().feedbacks)
+    }
+
+    @Test fun requestsFollowTheAccountInUse() = runBlocking {
+        val first = signUp(mobile)
+        val second = signUp(otherMobile)
+        // Going back to the first account shows that the token is read anew for every call.
+        for (user in listOf(first, second, first)) {
+            actAs(user.token)
+            ok(doRingGetRingCategory())
+            assertEquals(user.token, s.requests.last()["token"])
+        }
     }
 
     @Test fun wrongVerifyCodeComesBackAsRefusal() = runBlocking {
